The ImageLoader tests only cover the happy path, where the server returns a valid 40 by 30 PNG. Nothing checks what the loader does when the download fails, either because the server answers with an error status or because the body is not an image at all. In either case the view should stay without a bitmap and the URL should not land in the memory cache. Otherwise a later display would serve a broken or empty entry. The tests should pin this down for both kinds of failure, while still confirming that the loader really asked the server.

The test class starts an HttpServer on a free local port with a single context, /avatar.png. That context counts requests in `requests` and always returns the same encoded PNG. The one loader test displays that URL, idles the main looper until `shown(first)` returns a bitmap, and then checks that a second view is served synchronously from memory. The second test checks an ImageCache of size 1. Nothing exercises the failure side of `display`. The existing test would pass just as well if the loader put a null or half-decoded entry into `memoryCache` after a bad download, or handed an unusable drawable to the view.

There are two distinct failures worth covering. The first is an HTTP error: the server answers 404 with no body, so the loader probably sees an error stream or an exception from the connection. The second is a 200 response whose body is not an image. The stream reads fine, but decoding probably yields a null bitmap. These follow different paths inside a loader, so one test for each is justified. In both cases the observable contract I want is the same: `shown(view)` stays null, and `loader.memoryCache.get(url)` is null.

To serve these I add two more contexts in `startServer`, /missing.png and /broken.png. The first sends `sendResponseHeaders(404, -1)`, meaning no body. The second sends the ASCII bytes of "not an image" with status 200. Both increment a separate `failedRequests` counter rather than `requests`, so the new tests can also assert that `requests` stays 0. That also keeps the existing `assertEquals(1, requests.get())` meaningful, since a failing case cannot inflate it.

Waiting is the awkward part. The happy-path test polls until the view shows a bitmap, but a failing load never produces that condition, so copying its loop would just burn the full 10 seconds. Instead the new helper polls, idling the main looper, until the server has seen at least the given number of failing requests, with the same 10 second deadline. It then idles for another 25 rounds of 20 ms. That grace period gives whatever the loader posts after the response a chance to reach the view. If the assertions held only because the worker thread had not finished yet, the test would prove nothing.

I deliberately assert `failedRequests.get() > 0` rather than an exact count. A loader might reasonably retry a failed download, and this test is about the result on the view and in the cache, not about the retry policy. Checking that at least one request arrived still shows that the loader really tried the URL. That rules out a test that passes only because nothing happened.

With the present lines, a call like `display(view, "http://127.0.0.1:<port>/missing.png", 0, false)` is simply never made by any test, so a regression there goes unnoticed. With the new lines, that call leads to one or more 404 responses. After the grace period, `shown(view)` is expected to be null, `memoryCache.get` for that URL null, and `requests.get()` 0. For /broken.png the server returns 15 bytes of text with status 200. The expectations are the same: no BitmapDrawable on the view and no cache entry.

There are a couple of edge cases to keep in mind. `ImageLoader.getInstance` probably returns a process-wide instance, so its memory cache may outlive a single test. Each test, however, uses its own path and the server gets a fresh port in `startServer`, so no stale entry for the same URL can leak in. The placeholder argument is 0 throughout, which probably means no placeholder drawable is set. So checking for the absence of a BitmapDrawable through `shown` stays a fair test of "no image shown".

No existing assertion changes. The happy-path test and the disk cache test stay exactly as they are. The new helper is private to the test class. Every import needed, AtomicInteger among them, is already present, and `getBytes("US-ASCII")` can throw a checked exception that `startServer`'s `throws Exception` already covers.

@@ -39,6 +39,10 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts requests to the paths that fail, so a test can wait until the loader has tried them.
+	 */
+	private final AtomicInteger failedRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +56,19 @@
 			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// A missing image and a body that is not an image, for the failure cases.
+		server.createContext("/missing.png", exchange -> {
+			failedRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		final byte[] garbage = "not an image".getBytes("US-ASCII");
+		server.createContext("/broken.png", exchange -> {
+			failedRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, garbage.length);
+			exchange.getResponseBody().write(garbage);
 			exchange.close();
 		});
 		server.start();
@@ -68,6 +85,22 @@
 	private static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Idles the main looper until the server has seen the given number of failing requests, and
+	 * then a little longer so that whatever the loader posts afterwards is delivered.
+	 */
+	private void awaitFailedRequests(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (failedRequests.get() < count && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -108,4 +141,30 @@
 		cache.putBitmap("avatar", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		assertNull(cache.getBitmap("avatar"));
 	}
+
+	@Test
+	public void leavesTheViewEmptyWhenTheServerAnswersWithAnError() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.display(view, url, 0, false);
+		awaitFailedRequests(1);
+		assertTrue(failedRequests.get() > 0);
+		assertNull(shown(view));
+		assertNull(loader.memoryCache.get(url));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void leavesTheViewEmptyWhenTheBodyIsNotAnImage() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.display(view, url, 0, false);
+		awaitFailedRequests(1);
+		assertTrue(failedRequests.get() > 0);
+		assertNull(shown(view));
+		assertNull(loader.memoryCache.get(url));
+		assertEquals(0, requests.get());
+	}
 }
